Bar code and QR files for the printer are always saved as 24-bit BMPs, although every pixel is either pure black or pure white. Each pixel therefore costs three bytes where a single bit would do, and a printer or reader that prefers one-bit images has to convert them first. Callers should be able to ask, per call, for a true monochrome BMP of the same code with the same dimensions and file location. Calls written the way they are today must keep producing exactly the 24-bit files they produce now.

Everything written here is strictly two-valued. In the pixel loop, a set module gives v the value 0 and anything else gives 0xFF, and that one value goes into all three channels. So 24 bits per pixel carry one bit of information. The info header fixes this depth with writeShort(out, 24), and neither public method has a parameter that could change it.

The cost is easy to work out from the row formula. Take a bar code matrix 384 pixels wide and 80 high. Under the present lines a row is 1152 bytes, already a multiple of 4, so the pixel data is 92160 bytes and the file is 92214 bytes with the 54 bytes of headers. With one bit per pixel the row is 48 bytes, the pixel data is 3840, and the file comes to 3902 bytes with headers and palette.

The BMP format supports this directly, so I do not need another file type or any compression. A 1-bit BMP uses the same two headers, a bit count of 1, a colour table with two entries of 4 bytes each, and rows that pack eight pixels into a byte with the leftmost pixel in the highest bit. Rows are still padded to a multiple of 4 and still run bottom-up when the height is positive, so the outer loop can stay as it is.

I do not want to switch the depth for everyone. AIDLPrintModel calls both methods in their present form, with the names ywm.bmp and ewm.bmp, and whatever reads those files afterwards probably copes with 24-bit input today. Whether it also takes 1-bit input still has to be checked on the device before any caller opts in. So the choice belongs to the call: an overload of each public method with a trailing boolean monochrome, while the existing signatures delegate with false.

A separate writer for the monochrome form would be the other obvious route, but it would duplicate the directory creation, the file opening and nearly every header field. The two forms differ in only five respects: row size, pixel offset, bit count, the palette and how a pixel is stored. Passing the flag into writeBmp keeps one description of the header, and a boolean is enough because there are only two forms to choose between.

The row size is where I have to be careful not to disturb the present result. Today it is (width * 3 + 3) & ~3. I split that into the unpadded byte count and the same rounding step. For 24 bits the unpadded count is still width * 3, so the outcome is identical for every width. For monochrome it is (width + 7) / 8, which rounds a partly used last byte up. Width 10 gives 30 and then 32 in the first case, 2 and then 4 in the second.

The offset needs attention too, because the number 54 currently does two jobs: it is part of the file size and it is the position where the pixels start. With a palette both grow by 8, to 62. I compute that once as pixelOffset and use it in both places, so the two fields cannot drift apart. When monochrome is false the palette size is 0 and both fields hold what they hold now. The info header length of 40 does not change, since the palette follows that header and is not part of it.

For the palette I make entry 0 black and entry 1 white. That matches the 24-bit loop, where a set module is zero and the rest is all ones, and it leaves unused bits at zero in both forms. An entry is stored as blue, green, red and a reserved zero byte, so writing 0xFFFFFF through the little-endian writeInt yields FF FF FF 00, which is what is needed. The colour count field can remain 0, because at 1 bit per pixel the format reads that as the full two entries.

The row buffer is allocated once and reused for every row. That is harmless in the 24-bit form, because each pixel overwrites its three bytes. With packed bits, a version that only sets bits for white would carry white pixels over from the previous row into places that should be black. I therefore write the bit in both cases, clearing it for a set module and setting it otherwise. No clearing pass over the buffer is needed, and the padding keeps the zeros from allocation.

A small row shows the difference. Suppose the matrix is 10 wide and only x = 0 and x = 9 are set in a row. Today that row is three zero bytes, twenty-four 0xFF bytes, three zero bytes and two bytes of padding, 32 in all. In the monochrome form the first byte is 0x7F, since only the top bit is black. The second is 0x80, since x = 8 is white and x = 9 is black. Two zero bytes follow, so the row is 4 bytes long.

The widths worth thinking about are those around a multiple of 8 and of 32. Width 32 gives 4 bytes with no padding, while width 33 gives 5 bytes rounded up to 8. In a partly used last byte the spare low bits stay 0, which is index 0 and hence black, but they lie outside the declared width, so a conforming reader ignores them. The 24-bit padding is zero in the same way.

Several comments would become false if left alone: the file overview and the class description both promise 24-bit output, and the notes on row size, file size and pixel order describe only that form. I bring them in line, and give each overload a short description of what the flag does. The descriptions of the existing public methods do not mention a depth, so they can stand.

A test should first pin the compatible side: the short call and the long call with false must give byte-identical files with offset 54 and bit count 24. For the monochrome call it should check offset 62, bit count 1, the eight palette bytes and a file length that equals the size field. It should then unpack every bit and compare it with the pixel at the same position in the 24-bit file, using a width that is not a multiple of 8. A QR code is the better subject for that comparison, because its rows differ and would expose bits left over from the row before, which a plain bar code probably would not.

@@ -1,9 +1,11 @@
 /*
- * Encodes text with ZXing into a BitMatrix and writes it as an uncompressed 24-bit BMP under
- * ConstParam.BILL_Path, creating that directory when it is missing. Both public entry points go
+ * Encodes text with ZXing into a BitMatrix and writes it as an uncompressed BMP under
+ * ConstParam.BILL_Path, creating that directory when it is missing. The BMP has 24 bits per pixel
+ * unless the caller asks for the monochrome form with 1 bit per pixel. All public entry points go
  * through encode and then writeBmp. encode fixes UTF-8 and a one-module margin and turns every
- * encoding failure into an IOException. writeBmp emits the 54-byte header and then the pixel rows,
- * using the little-endian helpers writeInt and writeShort for every multi-byte field.
+ * encoding failure into an IOException. writeBmp emits the 54-byte header, the two-entry palette
+ * of the monochrome form and then the pixel rows, using the little-endian helpers writeInt and
+ * writeShort for every multi-byte field.
  */
 package com.tormerix.zxing.utils;
 
@@ -23,19 +25,38 @@
 import java.util.Map;
 
 /**
- * Draws bar codes and QR codes for the printer as black-on-white 24-bit BMP files in
- * ConstParam.BILL_Path.
+ * Draws bar codes and QR codes for the printer as black-on-white BMP files in
+ * ConstParam.BILL_Path. The files are 24-bit by default. The overloads with a monochrome flag can
+ * write them with 1 bit per pixel instead, which makes them much smaller.
  */
 public class QRUtil {
 
     /** Writes content as a CODE_128 bar code of width x height pixels to BILL_Path + fileName. */
     public static void getBarcodeWriteFile(String content, int width, int height, String fileName) throws IOException {
-        writeBmp(encode(content, BarcodeFormat.CODE_128, width, height), fileName);
+        getBarcodeWriteFile(content, width, height, fileName, false);
+    }
+
+    /**
+     * Writes content as a CODE_128 bar code of width x height pixels to BILL_Path + fileName.
+     * With monochrome set the BMP has 1 bit per pixel, otherwise 24.
+     */
+    public static void getBarcodeWriteFile(String content, int width, int height, String fileName,
+            boolean monochrome) throws IOException {
+        writeBmp(encode(content, BarcodeFormat.CODE_128, width, height), fileName, monochrome);
     }
 
     /** Writes content as a size x size QR code to BILL_Path + fileName. */
     public static void getRQWriteFile(String content, int size, String fileName) throws IOException {
-        writeBmp(encode(content, BarcodeFormat.QR_CODE, size, size), fileName);
+        getRQWriteFile(content, size, fileName, false);
+    }
+
+    /**
+     * Writes content as a size x size QR code to BILL_Path + fileName. With monochrome set the
+     * BMP has 1 bit per pixel, otherwise 24.
+     */
+    public static void getRQWriteFile(String content, int size, String fileName, boolean monochrome)
+            throws IOException {
+        writeBmp(encode(content, BarcodeFormat.QR_CODE, size, size), fileName, monochrome);
     }
 
     private static BitMatrix encode(String content, BarcodeFormat format, int width, int height) throws IOException {
@@ -52,26 +73,32 @@
         }
     }
 
-    private static void writeBmp(BitMatrix matrix, String fileName) throws IOException {
+    private static void writeBmp(BitMatrix matrix, String fileName, boolean monochrome) throws IOException {
         File dir = new File(ConstParam.BILL_Path);
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
         int width = matrix.getWidth();
         int height = matrix.getHeight();
-        // Each BMP row holds 3 bytes per pixel, rounded up to a multiple of 4. For width 10 that
-        // is 30 bytes, and (30 + 3) & ~3 gives 32.
-        int rowSize = (width * 3 + 3) & ~3;
+        // A 24-bit row holds 3 bytes per pixel, a monochrome row packs 8 pixels into a byte. Both
+        // are rounded up to a multiple of 4. For width 10 the 24-bit row has 30 bytes, and
+        // (30 + 3) & ~3 gives 32. The monochrome row has 2 bytes, which become 4.
+        int rowBytes = monochrome ? (width + 7) / 8 : width * 3;
+        int rowSize = (rowBytes + 3) & ~3;
+        // The two palette entries of the monochrome form take 4 bytes each and sit between the
+        // headers and the pixels.
+        int pixelOffset = 54 + (monochrome ? 8 : 0);
         int imageSize = rowSize * height;
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(new File(dir, fileName)))) {
             // BITMAPFILEHEADER
             out.write('B');
             out.write('M');
             // The file size is the 14-byte file header plus the 40-byte info header (54 in all)
-            // plus the pixel data. The 54 two lines down is the offset where the pixels start.
-            writeInt(out, 54 + imageSize);
+            // plus the palette, if there is one, plus the pixel data. The pixelOffset two lines
+            // down is the offset where the pixels start.
+            writeInt(out, pixelOffset + imageSize);
             writeInt(out, 0);
-            writeInt(out, 54);
+            writeInt(out, pixelOffset);
             // BITMAPINFOHEADER
             writeInt(out, 40);
             writeInt(out, width);
@@ -79,7 +106,7 @@
             // starts at the last matrix row.
             writeInt(out, height);
             writeShort(out, 1);
-            writeShort(out, 24);
+            writeShort(out, monochrome ? 1 : 24);
             writeInt(out, 0);
             writeInt(out, imageSize);
             // These two fields are the horizontal and vertical resolution in pixels per metre,
@@ -88,10 +115,27 @@
             writeInt(out, 2835);
             writeInt(out, 0);
             writeInt(out, 0);
-            // Rows bottom-up, pixels as BGR, each row padded to 4 bytes.
+            if (monochrome) {
+                // Palette entry 0 is black and entry 1 is white, each stored as blue, green, red
+                // and a zero byte. The colour count of 0 above stands for both entries.
+                writeInt(out, 0);
+                writeInt(out, 0xFFFFFF);
+            }
+            // Rows bottom-up, pixels as BGR or as one palette bit, each row padded to 4 bytes.
             byte[] row = new byte[rowSize];
             for (int y = height - 1; y >= 0; y--) {
                 for (int x = 0; x < width; x++) {
+                    if (monochrome) {
+                        // The leftmost pixel is the highest bit. The bit is written for black and
+                        // white alike, because row still holds the pixels of the row before.
+                        int mask = 0x80 >> (x & 7);
+                        if (matrix.get(x, y)) {
+                            row[x >> 3] &= ~mask;
+                        } else {
+                            row[x >> 3] |= mask;
+                        }
+                        continue;
+                    }
                     // A set module becomes black (all three channels 0) and anything else white.
                     // The padding bytes past width * 3 are never written, so they keep the zeros
                     // the array was created with for every row.
